When one detail screen is opened on top of another, the audio controls stop matching the item being shown. After going back, the play button can start the other item's audio guide, the seek bar and remaining time can move with audio that does not belong to the screen, and closing any detail screen cuts off playback it never started. The button's spoken label can also disagree with its icon. Each detail screen should control and display only its own audio guide, recover when the user returns to it, and leave another screen's playback alone when it closes.

SoundManager is one shared object, and its url, speed and listeners are the same for every screen that uses it. The detail screen treats it as though it were private. It assigns its url once in initPlayer, attaches callbacks and click handlers, and from then on assumes that whatever the player holds is its own audio. That assumption fails as soon as a second screen loads something else into the player.

The property isPlaying already contains the right test: it requires soundManager.url to equal this screen's url before it trusts soundManager.isPlaying. The click handler of btnPlayPause does not use that property. It asks soundManager.isPlaying directly, and it calls soundManager.play() without checking which url is loaded. The speed buttons, btnBack10 and btnForward10 have the same gap.

Take screen A, whose audio is a.mp3, with screen B and its b.mp3 opened above it. B assigns its url in initPlayer, so the player now holds b.mp3. The user closes B and taps play on A. Under the present lines soundManager.isPlaying is probably false by then, because onDestroy has released the player, so the handler calls soundManager.play() while the url still points to b.mp3. At best the visitor hears B's guide under A's title.

With the new lines the same tap first compares the two urls, finds that they differ, assigns a.mp3, and only then calls play(). If a.mp3 is still loaded, because the user merely paused it, the assignment is skipped and the player resumes as it does now. I want that distinction because assigning the url again probably prepares the audio afresh, which would lose the paused position and perhaps the chosen speed.

I give the comparison its own private property, ownsPlayer, and express isPlaying through it. The result of isPlaying is unchanged, since both operands and their order are the same. The ownership test is then written once and used by the button, the callbacks, onProgress, onResume and onDestroy.

The alternative I considered is to claim the player in onResume, so that the visible screen always owns it. I reject it because of the lifecycle order: when B closes, A normally resumes before B is destroyed. If A took the url at that moment, B would no longer be the owner in onDestroy and would not release the player, so B's audio might keep running with no screen in charge of it. Loading on the first tap avoids this, and it does not disturb other audio merely because a screen became visible.

That leads to onDestroy, which today releases the shared player unconditionally. A detail screen without any audio therefore stops a guide that belongs to the screen below it. Under the new lines it releases the player only when ownsPlayer is true. It also calls the activity's own release(), which detaches the progress listener, so the shared object no longer keeps a destroyed screen registered for progress. Closing the screen whose audio is loaded still releases the player as before.

The button display needs one source of truth. The present onPause and onStop callbacks reset the background to btn_play but leave contentDescription alone, so when a guide ends by itself a screen reader still announces sound_pause over a play icon. The click handler, by contrast, sets both. I let setStop, setPlay and setPause update currentState and then call one function that sets the icon and the description together, so the two cannot drift apart.

currentState already exists with the values 0, 1 and 2, but nothing in the callbacks or the click handler writes it. I keep those values and give them names, because they now decide what is drawn. An enum would also work, but it would replace a working representation without making this screen behave any better.

The callbacks need care because every registered screen receives them. If B starts playing, A's onPlay callback runs too, and drawing a pause icon on A would be wrong. syncState therefore accepts the reported state only when this screen owns the player and falls back to the stopped state otherwise. For the value 1, A shows stopped while b.mp3 is loaded and playing while a.mp3 is loaded. A stop report leads to the stopped state in both cases.

onProgress needs the same filter, because today it forwards every report to both the seek bar and the time label. With the new check, a report that arrives while b.mp3 is loaded leaves A's views untouched. I also add onResume, which returns the screen to the stopped state when another url has been loaded in the meantime. Nothing guarantees that A received a callback at the moment it lost the player, so a stale pause icon could otherwise greet the returning user.

One consequence is deliberate: a guide paused on A, then displaced by B, shows an empty seek bar on return and probably starts from the beginning. Restoring the position would need a seek after the audio has been prepared again, and the callbacks handled here do not announce that point. The time label keeps its last text until the next progress report, which matches how the stop callback already behaves.

Two things about SoundManager still have to be checked. Its release may clear the registered listeners, so loadOwnAudio removes and then adds the progress listener, which leaves a single registration either way. If the action listeners are cleared as well, the icon would not reset by itself when a reloaded guide ends, although a tap would still draw the correct state. The other point concerns two stacked screens showing the same audio: their urls are equal, so neither can tell itself from the other, just as today.

Both CollectionListAdapter and SearchFragment start this screen with an Intent, and nothing about launching it changes. A test should open A, load a different url into the shared player, resume A, and check that the button shows btn_play with the sound_play description. It should then tap the button and expect a.mp3 to be loaded before play() is called. Further cases should pause and resume without the url being assigned again, send progress while another url is loaded and expect no movement, and destroy a screen that does not own the player and expect it not to be released.

@@ -45,6 +45,13 @@
 const val HEIGHT_HIGH = 480
 
 /**
+ * Playback states of this screen's own audio, kept in currentState.
+ */
+private const val STATE_STOP = 0
+private const val STATE_PLAY = 1
+private const val STATE_PAUSE = 2
+
+/**
  * Acts both as an IAudioPlayer facade over SoundManager and as the progress listener that
  * SoundManager calls back.
  */
@@ -62,9 +69,10 @@
      */
     private var isTransitionToEnd: Boolean = false
     /**
-     * Written only by setStop, setPlay and setPause, which the IAudioPlayer overrides call.
-     */
-    private var currentState: Int = 0 // default: stop、1:play、2:pause
+     * Written only by setStop, setPlay and setPause, which also redraw the play button. It
+     * describes this screen's audio, not whatever else the shared player may be playing.
+     */
+    private var currentState: Int = STATE_STOP
     /**
      * SoundManager is a single shared object, so its url, speed and listeners are the same ones
      * any other screen uses.
@@ -90,8 +98,15 @@
      * screen's url, so audio started for another item does not count.
      */
     override val isPlaying: Boolean get() {
-        return soundManager.url == this.url && soundManager.isPlaying
-    }
+        return ownsPlayer && soundManager.isPlaying
+    }
+
+    /**
+     * True while the shared player is loaded with this screen's url. Another screen takes the
+     * player over by loading its own url.
+     */
+    private val ownsPlayer: Boolean
+        get() = soundManager.url == this.url
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,52 +259,69 @@
         soundManager.url = url
         // Registers this activity so that onProgress receives the player's progress callbacks.
         soundManager.addOnPlayerProgress(this)
-        // The pause and stop callbacks reset the button to its play icon, and stop also zeroes the
-        // seek bar.
+        // The shared player reports the playback of every screen, so each callback goes through
+        // syncState, which accepts the state only for this screen's own audio.
         soundManager.addOnPlayerAction(object : IOnPlayerAction {
-            override fun onPlay() {}
+            override fun onPlay() {
+                syncState(STATE_PLAY)
+            }
+
             override fun onPause() {
-                binding.btnPlayPause.setBackgroundResource(R.drawable.btn_play)
+                syncState(STATE_PAUSE)
             }
 
             override fun onStop() {
-                binding.seekBar.progress = 0
-                binding.btnPlayPause.setBackgroundResource(R.drawable.btn_play)
+                syncState(STATE_STOP)
             }
         })
+        // Every control below loads this screen's audio first if another screen replaced it.
         binding.btnPlayPause.setOnClickListener {
-            // This checks the shared player's state for any url, unlike the isPlaying property.
-            if (soundManager.isPlaying) {
+            if (isPlaying) {
                 soundManager.pause()
-                binding.btnPlayPause.setBackgroundResource(R.drawable.btn_play)
-                binding.btnPlayPause.contentDescription = getString(R.string.sound_play)
+                setPause()
             } else {
+                loadOwnAudio()
                 soundManager.play()
-                binding.btnPlayPause.setBackgroundResource(R.drawable.btn_stop)
-                binding.btnPlayPause.contentDescription = getString(R.string.sound_pause)
+                setPlay()
             }
         }
         binding.btnX1.setOnClickListener {
             // Each speed button sets a fixed rate: 1.0 here and 1.5 below.
+            loadOwnAudio()
             soundManager.changePlayerSpeed(1.0f)
-
         }
         binding.btnX2.setOnClickListener {
+            loadOwnAudio()
             soundManager.changePlayerSpeed(1.5f)
         }
         binding.btnBack10.setOnClickListener {
+            loadOwnAudio()
             soundManager.backWard()
         }
         binding.btnForward10.setOnClickListener {
+            loadOwnAudio()
             soundManager.forWard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have loaded its own audio while this one was covered. The player is
+        // not taken back here, only on the next tap, so the other screen can still release it.
+        if (!ownsPlayer) {
+            setStop()
         }
     }
 
     override fun onDestroy() {
         // Beacon and favourite subscriptions are dropped first so no callback touches views of a
-        // destroyed screen. The shared player is then released.
+        // destroyed screen. The progress listener is detached next, and the shared player is
+        // released only if it still holds this screen's audio.
         disposables.clear()
-        soundManager.release()
+        release()
+        if (ownsPlayer) {
+            soundManager.release()
+        }
         super.onDestroy()
     }
 
@@ -327,15 +359,53 @@
     }
 
     private fun setStop() {
-        currentState = 0
+        currentState = STATE_STOP
+        binding.seekBar.progress = 0
+        renderPlayButton()
     }
 
     private fun setPlay() {
-        currentState = 1
+        currentState = STATE_PLAY
+        renderPlayButton()
     }
 
     private fun setPause() {
-        currentState = 2
+        currentState = STATE_PAUSE
+        renderPlayButton()
+    }
+
+    /**
+     * Applies a state reported by the shared player. While another screen's audio is loaded, this
+     * screen's audio counts as stopped whatever the report says.
+     */
+    private fun syncState(state: Int) {
+        when (if (ownsPlayer) state else STATE_STOP) {
+            STATE_PLAY -> setPlay()
+            STATE_PAUSE -> setPause()
+            else -> setStop()
+        }
+    }
+
+    /**
+     * Sets the icon and the accessibility text together so that they always agree.
+     */
+    private fun renderPlayButton() {
+        val playing = currentState == STATE_PLAY
+        binding.btnPlayPause.setBackgroundResource(
+            if (playing) R.drawable.btn_stop else R.drawable.btn_play
+        )
+        binding.btnPlayPause.contentDescription =
+            getString(if (playing) R.string.sound_pause else R.string.sound_play)
+    }
+
+    private fun loadOwnAudio() {
+        // Audio that is still loaded is left alone, so a paused guide resumes where it was.
+        if (ownsPlayer) return
+        soundManager.url = url
+        // Removing before adding keeps one registration, whether or not the listener was still
+        // attached.
+        soundManager.removeOnPlayerProgress(this)
+        soundManager.addOnPlayerProgress(this)
     }
 
     override fun seekTo(time: Int) {
@@ -349,9 +419,11 @@
     }
 
     /**
-     * Each callback updates both the seek bar and the remaining-time label.
+     * Each callback for this screen's audio updates both the seek bar and the remaining-time
+     * label. Progress of audio loaded by another screen is ignored.
      */
     override fun onProgress(duration: Int, currentPosition: Int, percent: Float) {
+        if (!ownsPlayer) return
         updateProgress(percent)
         updatePlayTime(duration, currentPosition)
     }
